The compact price text truncates to whole thousands or millions, so very different amounts look the same: 2,750,000 and 2,000,000 both show as "2 jt", and 15,900 shows as "15 rb". Some screens have room for one more digit and need it to tell prices apart. Callers should be able to ask for one decimal digit in the compact form, written the Indonesian way with a comma (for example "2,7 jt"). Existing callers, including the payment field at index 0, must keep exactly today's output.

The class does two jobs, chosen by `index`. At index 0 it renders a form field titled "Selesaikan pembayaran" with the amount run through `FormattersKt.formatCurrency`. At any other index it builds a short text: amounts of at least 1000000 become the integer quotient plus " jt", amounts of at least 1000 become the quotient plus " rb", and anything else is printed as it is. The comment above that block spells out the consequence: division truncates, so 2,750,000 gives "2 jt" and 15,900 gives "15 rb". Everything between one unit and the next collapses to a single label.

That is fine for a badge where only the order of magnitude matters, but poor wherever the compact form is the only price on screen. Two prices of 2,0 and 2,9 million are indistinguishable, and so are 15,0 and 15,9 thousand. The gap is in the class's own job of summarising an amount, not in the caller, so the class is where a finer option belongs.

I want this as an opt-in choice rather than a new default. The only construction I know of in the program is `new PriceContent(total, 0)` through `LambdaCache.remember`, which uses the formatted field and never reaches the compact branch, but other compact uses probably exist and may rely on the short text fitting. So I keep the two-argument constructor with its current meaning and add a three-argument one with a `showDecimal` flag. The old constructor delegates with `false`, the new field is `public final` like `index` and `amount`, and the index 0 branch ignores the flag entirely. A new index value would also work, but `index` already picks between two unrelated layouts, and a third value that means "the compact one, but finer" would mix two questions into one number.

For the digit itself I follow the truncating style the branch already has. The tenth is `(value % unit) / (unit / 10L)`: the remainder after the whole units, divided by a tenth of a unit. Rounding instead would give 2,95 million as "3,0 jt", while the whole part without the flag says "2 jt", and the two forms should never disagree on the leading number. Truncation keeps the decimal form a strict refinement of the plain one.

The separator is a comma. Every label in the class is Indonesian ("jt", "rb", the field title), and a dot there would read as a thousands separator. The class has no locale to consult, and its suffixes are already hard-coded, so hard-coding the comma is consistent. When the tenth is zero I leave it out, so 1,000,000 still reads "1 jt" rather than "1,0 jt". This keeps round amounts as short as they are today.

So that both branches share one computation, I add a private static helper, `compactAmount`, that takes the value, the unit, the suffix and the flag. The two branches keep their existing thresholds and just pass 1000000L with "jt" or 1000L with "rb". Without the flag the helper returns `whole + " " + suffix`, which is the same string as the present `millions + " jt"` and `thousands + " rb"`. The plain form therefore does not change.

Worked examples with the flag off: 2,750,000 gives "2 jt", 15,900 gives "15 rb" and 999 gives "999", exactly as now. With the flag on, 2,750,000 gives remainder 750000 divided by 100000, which is 7, so "2,7 jt". 15,900 gives 900 divided by 100, which is 9, so "15,9 rb". 1,000,000 gives tenth 0 and stays "1 jt". 999,950 stays in the thousands branch and gives "999,9 rb". Amounts under 1000 never reach the helper and print unchanged either way.

Negative amounts fail both `>=` tests and fall to `String.valueOf(amount)`, so -5000 still gives "-5000" whether the flag is set or not. I am not changing that here. It is a separate question, and the helper's remainder arithmetic assumes a non-negative value, which the thresholds already guarantee, so the helper's comment says it expects a non-negative amount. `unit / 10L` is 100000 or 100 for the two units in use, never zero.

Three comments have to follow the change. The header comment should mention the optional decimal digit. The comment before the `switch` should say that only the compact form honours the flag. The comment in the compact branch, which lists the example outputs, should gain the decimal cases and the rule that a zero tenth is dropped, while keeping the negative-amount note accurate. The skip checks on `p2` and `composer.getSkipping()`, and the `TextKt.Text` call with its arguments, stay as they are.

A test should pin the two-argument constructor to today's output for 2,750,000, 15,900, 999, 1,000,000 and -5000. With the flag set it should expect "2,7 jt", "15,9 rb", "1 jt", "999,9 rb", "999" and "-5000". It should also check a case like 2,999,999, which must give "2,9 jt" and never "3,0 jt", so that truncation is locked in.

@@ -2,7 +2,8 @@
  * Supplies composable content for a monetary amount fixed at construction, in one of two forms
  * chosen by index. Index 0 shows a field titled "Selesaikan pembayaran" with the amount formatted
  * by FormattersKt.formatCurrency. Any other index shows a short text scaled to thousands or
- * millions. Both forms skip when the composer reports no change.
+ * millions, optionally with one truncated decimal digit after a comma. Both forms skip when the
+ * composer reports no change.
  */
 package app.ui;
 
@@ -17,15 +18,23 @@
 public final class PriceContent implements I4.e_2 {
     public final int index;
     public final long amount;
+    // When set, the compact form keeps one truncated decimal digit, as in "2,7 jt".
+    public final boolean showDecimal;
 
     public PriceContent(long amount, int index) {
+        this(amount, index, false);
+    }
+
+    public PriceContent(long amount, int index, boolean showDecimal) {
         this.index = index;
         this.amount = amount;
+        this.showDecimal = showDecimal;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Index 0 picks the formatted field; all other values take the compact form.
+        // Index 0 picks the formatted field; all other values take the compact form, which alone
+        // honours showDecimal.
         switch (index) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -61,14 +70,13 @@
                 // Compact amount: millions as "jt", thousands as "rb".
                 String text;
                 // Division truncates: 2,750,000 gives "2 jt", 15,900 gives "15 rb" and 999 gives
-                // "999"; a negative amount fails both tests and prints unchanged, so -5000 gives
-                // "-5000".
+                // "999"; with showDecimal the first two give "2,7 jt" and "15,9 rb", and a zero
+                // tenth is dropped, so 1,000,000 still gives "1 jt". A negative amount fails both
+                // tests and prints unchanged, so -5000 gives "-5000".
                 if (amount >= 1000000L) {
-                    long millions = amount / 1000000L;
-                    text = millions + " jt";
+                    text = compactAmount(amount, 1000000L, "jt", showDecimal);
                 } else if (amount >= 1000L) {
-                    long thousands = amount / 1000L;
-                    text = thousands + " rb";
+                    text = compactAmount(amount, 1000L, "rb", showDecimal);
                 } else {
                     text = String.valueOf(amount);
                 }
@@ -99,4 +107,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scales a non-negative amount by unit and appends the suffix. With decimal set, one more
+    // digit is taken from the remainder by truncation and written after a comma, the decimal
+    // separator used in Indonesian; a zero digit is left out.
+    private static String compactAmount(long value, long unit, String suffix, boolean decimal) {
+        long whole = value / unit;
+        if (decimal) {
+            long tenth = (value % unit) / (unit / 10L);
+            if (tenth != 0L) {
+                return whole + "," + tenth + " " + suffix;
+            }
+        }
+        return whole + " " + suffix;
+    }
 }
